The start tests check that a successful start sent its request, but never that it did not then report failure. A regression where the SDK posts status 2 after the start request would pass every success test. The denied-permission path, where the Tips dialog's OK starts the SDK, checks only that a request went out. It does not check the payload or the channel SDK. Nothing covers recovery: after a failed start, a later launch against a healthy server should start normally and report no failure. These outcomes should be pinned down.

Four tests cover start-up. `grantedPermissionsStartTheSdkAndItsChannel` checks the start request's `appId` and `client_info.packageName`. It also checks the `TTAdSdk` log line `init appId=5001001 appName=Game` and the `firstInstall.txt` file. `typeMappingSavedByAnEarlierRunIsKeptAtStart` checks that a mapping written to `adsType.txt` before start is readable through `getCurrentAdsType(1, 5)` as 4. `unreachableServerOrRefusedStartReportsStatusTwo` covers both failures: a stopped server, and a server answering `{"code":101,...}`. Each must put 2 into `AppTestSupport.statuses()`. `deniedPermissionShowsTipsWhoseOkStillStartsTheSdk` denies all three permissions and checks that the "Tips" dialog appears with no start request yet. It then clicks the negative button and waits for exactly one start request.

The weakness is asymmetric. The failure test pins status 2, but no success test asserts its absence. If the SDK sent its start request and then reported status 2 anyway, the granted and type-mapping tests would still pass. Examples would be a misread response or a channel initialisation mistaken for a failure. The denied-permission test is weaker still. It only counts requests, so a start built without the app id, or one that never reaches the channel SDK, would also pass. That path is the only one where the start is triggered by a dialog button rather than the permission grant, so it deserves the same checks as the granted path.

There is also a gap between the two halves of the failure test. It shows that a failure is reported, and that with permissions already granted, a fresh `launch()` starts at once. It never shows that this immediate start can succeed after an earlier failure. A user who opens the game offline and again later online takes exactly that route. If failure state leaked into the next launch, nothing would catch it.

I want one coherent sharpening: every path that reaches a successful start must be seen to succeed. First, `assertFalse(AppTestSupport.statuses().contains(2))` goes at the end of the granted test and the type-mapping test. Both call `startAds`, which probably waits until the start is complete, since the granted test reads the `TTAdSdk` log straight after it. This needs `assertFalse` added to the static imports, which today import only `assertEquals` and `assertTrue` from `Assert`, alongside `shadowOf`.

Second, the denied-permission test continues after its existing wait. It parses the first start request as the granted test does and checks that `appId` is "10001". It then waits for the same `TTAdSdk` init line and asserts no status 2. Parsing with `JSONObject` throws a checked exception, so the method gains `throws Exception`, like its neighbours. I wait for the log line instead of asserting it directly. In this test the start is driven by a click and then `waitFor` on the request count, and the channel init probably follows the server's answer asynchronously. Checking the log immediately could race, whereas `waitFor` costs nothing when the line is already there.

Third, a new test follows the failure test and replays its first half: launch, stop the server, grant, wait for status 2. Then it calls `ShadowLog.reset()`, as the existing test does. That call is probably what clears `statuses()`, since the existing test relies on it before its second `waitFor`. Without the reset, the later `assertFalse` would see the earlier 2. The test then builds a fresh `new AdsServer(0)` with no overridden answers, assigns it to `ads.server` so the rule still stops it, and points the app at it. After `launch()`, it waits for the `TTAdSdk` init line. It asserts one start request on the new server and no status 2. The `TTAdSdk` assertion assumes a default server answers start with the same channel id the rule's server gives. That is probably the case, since the rule's server is presumably built the same way.

I considered folding the recovery into the existing failure test as a third phase. That would make one test responsible for three scenarios, and a failure in the refused-start half would hide the recovery result. A separate test keeps each scenario readable and its failure message specific. I also considered asserting that no toast was shown on success. I don't know whether a successful start shows a status toast of its own, so the status list is the safer signal. It is the same signal the failure test already trusts.

For a concrete case, take the denied path with all three results at -1, then OK. Today the test passes once `requests(ads.server, "start")` has size 1, whatever the body says. With the new lines, that body must parse with `appId` "10001". The log must contain `init appId=5001001 appName=Game`, and `statuses()` must not contain 2. For recovery, the stopped server yields status 2 and the "2:Ads init failed" toast as before. After the reset and the fresh server, `statuses()` starts empty. A correct app then sends one start request and initialises the channel, leaving no 2. If stale failure state skipped the start, the log wait would time out.

Only assertions are added. Every existing check stays as it is. Production code, the server's answers and the stored mapping format are untouched, and the fixed values used are the ones the file already asserts elsewhere.

@@ -1,6 +1,7 @@
 package com.garmevex.AdsSdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
         assertTrue(AppTestSupport.logs("TTAdSdk").contains("init appId=5001001 appName=Game"));
         File firstInstall = new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + "/firstInstall.txt");
         assertTrue(firstInstall.exists());
+        assertFalse(AppTestSupport.statuses().contains(2));
     }
 
     @Test
@@ -56,6 +58,7 @@
         AppTestSupport.startAds(ads.server);
 
         assertEquals(4, DSAdsSDKLogic.getInstance().getCurrentAdsType(1, 5));
+        assertFalse(AppTestSupport.statuses().contains(2));
     }
 
     @Test
@@ -76,7 +79,23 @@
     }
 
     @Test
-    public void deniedPermissionShowsTipsWhoseOkStillStartsTheSdk() {
+    public void launchAfterAFailedStartStartsOnceTheServerAnswers() throws Exception {
+        AppActivity activity = AppTestSupport.launch();
+        ads.server.stop();
+        AppTestSupport.grant(activity, ads.server);
+        AppTestSupport.waitFor(() -> AppTestSupport.statuses().contains(2));
+
+        ShadowLog.reset();
+        ads.server = new AdsServer(0);
+        AppTestSupport.pointAt(ads.server);
+        AppTestSupport.launch(); // the permissions are granted now: the SDK starts at once
+        AppTestSupport.waitFor(() -> AppTestSupport.logs("TTAdSdk").contains("init appId=5001001 appName=Game"));
+        assertEquals(1, AppTestSupport.requests(ads.server, "start").size());
+        assertFalse(AppTestSupport.statuses().contains(2));
+    }
+
+    @Test
+    public void deniedPermissionShowsTipsWhoseOkStillStartsTheSdk() throws Exception {
         AppActivity activity = AppTestSupport.launch();
         AppTestSupport.pointAt(ads.server);
         activity.onRequestPermissionsResult(1, AppTestSupport.PERMISSIONS, new int[]{-1, -1, -1});
@@ -86,5 +105,9 @@
         assertTrue(AppTestSupport.requests(ads.server, "start").isEmpty());
         tips.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppTestSupport.waitFor(() -> AppTestSupport.requests(ads.server, "start").size() == 1);
+        JSONObject start = new JSONObject(AppTestSupport.requests(ads.server, "start").get(0));
+        assertEquals("10001", start.getString("appId"));
+        AppTestSupport.waitFor(() -> AppTestSupport.logs("TTAdSdk").contains("init appId=5001001 appName=Game"));
+        assertFalse(AppTestSupport.statuses().contains(2));
     }
 }
